Some of the shared helpers that the SWIFT field handlers parse with are awkward to follow. The two digit-skipping methods move their start argument along until it has become the result, the decimal parser overwrites its input before using it and reporting on it, and the block trimmer counts down in a variable named only for being returned. The loops also have no braces. Please make these helpers read plainly, with each name holding one meaning, and document what the skipping methods return, including at the end of the text. Results, exceptions and message texts must stay exactly as they are.

Four helpers share one habit: a single name stands for two things in turn. In skipInteger and skipNonInteger the parameter i arrives as the place to start and leaves as the place where scanning stopped. In parseDecimal the parameter s is first the raw field text and then the trimmed text. In trimBlockSize the counter toReturn starts as the full size and ends as the effective one, and its name tells me nothing about either. Three of the methods also hang a single statement under an unbraced while, which is easy to break when somebody adds a second line.

None of this is wrong at run time, so the work is purely about reading and safe maintenance. It matters here because handlers lean on these methods for offset arithmetic: Field90CHandler calls skipInteger from offset 5 and cuts the string at the index it gets back, and Field62FHandler starts skipNonInteger at 12. Whoever writes such a call needs to know precisely which index comes back, and today that has to be worked out from the loop, since neither method has a comment.

For the skipping methods I name the parameter start and walk a local pos. Take ":90D:12EUR3,5". Today skipInteger from 5 moves i over the two digits and returns 7, the index of the E; skipNonInteger from 7 then returns 10, the index of the 3. With pos doing the walking, both answers are the same, and start still holds 5 or 7 when the method returns. Java passes arguments by position, so renaming the parameter affects no caller.

The tempting alternative is a for loop that returns from inside the body and falls back to s.length() at the end. That is subtly different. If the start lies past the end of the text, the present condition fails at once and i comes back untouched: "1234" with a start of 5 gives 5, not 4. A fallback to the length would give 4, and a caller's later substring could then fail differently. Starting pos at start and returning pos keeps 5, and I write that case into the comments because it is the least obvious one. I also leave the two methods separate; folding them into one loop with a boolean would make the condition harder to read for very little gain.

In parseDecimal the overwriting hides a detail of the error message. Because s is already trimmed when the catch block runs, " 12,x " produces "12,x is not a number", without the surrounding spaces. If I introduced a local and left s in the message, the spaces would creep back into the text. So the local, number, has to be declared before the try, and both the conversion and the message use it. A good value such as " 12,50 " still becomes 12.50. Moving the trim out of the try has no effect on what is thrown, since trim never raises a NumberFormatException, and a null argument fails with a NullPointerException in either position.

For trimBlockSize I keep the shape of the loop, call the counter effectiveSize, add braces and ask isEmpty on the trimmed line instead of comparing its length with zero. The example in the comment holds: ["a", "b", " ", ""] with min 1 goes from 4 to 3 to 2 and stops at "b".

One oddity there stays put. The comment above the method speaks of counting up to min at least, yet a block that is already shorter is never raised: one line with min 2 gives 1, now and afterwards. Lifting the result to min could send a handler to a line that does not exist, so that is a question of its own and does not belong in a readability change.

Tests should pin the boundaries more than the ordinary cases: a skip that runs to the end of the text, a start equal to the length, a start beyond it, and a start already on a character that stops the scan. For parseDecimal, one check on the value of " 12,50 " and one on the exact message for " 12,x ". For trimBlockSize, the four-line example, a block of only blank lines that stops at min, and a block shorter than min. Each of these should pass against the present code as well, which is the real proof that behaviour is unchanged.

@@ -54,16 +54,36 @@
     return Currency.getInstance(s);
   }
 
-  protected int skipInteger(String s, int i) {
-    while ((i < s.length()) && Character.isDigit(s.charAt(i)))
-      i++;
-    return i;
+  /**
+   * Skips a run of digits.
+   *
+   * @param s String to scan
+   * @param start Index of the first char to look at
+   * @return Index of the first non-digit at or after start, or s.length() if there is none. A start
+   * beyond the end of s is returned unchanged.
+   */
+  protected int skipInteger(String s, int start) {
+    int pos = start;
+    while ((pos < s.length()) && Character.isDigit(s.charAt(pos))) {
+      pos++;
+    }
+    return pos;
   }
 
-  protected int skipNonInteger(String s, int i) {
-    while ((i < s.length()) && !Character.isDigit(s.charAt(i)))
-      i++;
-    return i;
+  /**
+   * Skips a run of non-digits.
+   *
+   * @param s String to scan
+   * @param start Index of the first char to look at
+   * @return Index of the first digit at or after start, or s.length() if there is none. A start
+   * beyond the end of s is returned unchanged.
+   */
+  protected int skipNonInteger(String s, int start) {
+    int pos = start;
+    while ((pos < s.length()) && !Character.isDigit(s.charAt(pos))) {
+      pos++;
+    }
+    return pos;
   }
 
   protected int parseInteger(String s) throws ParseException {
@@ -86,13 +106,13 @@
   }  
   
   protected BigDecimal parseDecimal(String s) throws ParseException {
+    String number = s.trim();
     try {
-      s = s.trim();
       // Also accepts a decimal point. For example, " 12,50 " parses as 12.50.
-      return new BigDecimal(s.replace(',', '.')); // decimal comma to decimal point
+      return new BigDecimal(number.replace(',', '.')); // decimal comma to decimal point
     }
     catch (NumberFormatException nfe) {
-      throw new ParseException(s + " is not a number");
+      throw new ParseException(number + " is not a number");
     }
   }
 
@@ -107,11 +127,12 @@
    * min at least.
    */
   protected int trimBlockSize(List<String> block, int min) {
-    int toReturn = block.size();
+    int effectiveSize = block.size();
     // For example, ["a", "b", " ", ""] with min 1 gives 2.
-    while ((toReturn > min) && (block.get(toReturn - 1).trim().length() == 0))
-      toReturn--;
-    return toReturn;
+    while ((effectiveSize > min) && block.get(effectiveSize - 1).trim().isEmpty()) {
+      effectiveSize--;
+    }
+    return effectiveSize;
   }
 
 }
